Tapping a shortcut on the home page sometimes does nothing, and sometimes crashes the app. If a shortcut's class name cannot be loaded, the tap is silently swallowed and only a stack trace is printed. If the class name is missing, or names a class that is not a declared screen, the app crashes. Users should always get feedback. A shortcut that cannot be opened should show a short message naming it, and should never crash. Shortcuts that work today, including the check shortcuts that open the check screen with their name as title, must behave exactly as before.

Every page of the pager gets its own AppAdapter, and its click listener holds the whole decision about what a tap does. Items whose type id equals the literal 300000000 open CheckActivity, with the item name put in as the "title" extra. Every other item passes getClassz to Class.forName, builds an Intent for the loaded class and calls startActivity on mContext. The only error handled is ClassNotFoundException. It is printed and dropped, so the tap has no visible effect.

That leaves three bad outcomes, all coming from the same lambda. The first is a class name that does not resolve. The user taps, nothing happens, and nothing says why. The second is a missing class name. Class.forName with a null argument throws NullPointerException, which the catch does not cover, so the app goes down. The third is a class that loads but is not registered as an activity. The Intent is built happily, and startActivity then throws ActivityNotFoundException, which is also uncaught. The check branch has the same exposure on startActivity, though CheckActivity is probably declared.

I want every tap to end in one of two ways: the screen opens, or a short Toast tells the user that this shortcut cannot be opened right now. I will move the logic out of the lambda into a private method that takes the AppBean. The listener becomes a one-line delegation, and the adapter wiring in onBindItem stays readable. Class lookup gets its own small helper that returns null for an empty name or a failed load. The opening method then has one failure path for both "no class" and "launch refused". The magic 300000000 becomes a named constant with a comment, since the branch on it is now written in a separate method from where it used to sit.

There is an alternative the code itself suggests: widen the existing catch to catch Exception around the whole else branch. I prefer not to. It would hide real bugs, such as a missing class name, behind a printed stack trace. It also still would not tell the user anything, and the check branch would stay unprotected. Catching ActivityNotFoundException around the single startActivity call covers both branches with the narrowest exception that means "this target cannot be opened".

For the empty check I use TextUtils.isEmpty, which handles both null and the empty string, because Class.forName("") would only throw ClassNotFoundException anyway. Checking up front keeps the stack trace for genuinely wrong names only. I keep e.printStackTrace in both catches, as the file already does, so developers still see the cause. The Toast text is built from data.getName(), so the user knows which shortcut failed. If a name is null, the message still shows, just less helpfully. That is acceptable and no crash.

Some examples. Today an item with type id 300000000 and name "Check" starts CheckActivity with title "Check". Afterwards it does exactly the same, because the constant has the same value and the extra key is unchanged. Today an item of another type whose class name is a misspelled package path prints a ClassNotFoundException and nothing else. Afterwards it prints the same trace and also shows "<name> 暂时无法打开". Today an item with a null class name throws NullPointerException out of the click handler. Afterwards it shows the Toast without touching Class.forName.

Nothing outside this class needs to change. The constructor signature stays the same, so HomeFragment still builds the adapter with getActivity() and its list of pages. mContext remains the context used to start activities and now also hosts the Toast. The grid setup in onBindItem is untouched. Starting activities from the fragment's activity context needs no new-task flag, exactly as today.

A test should pin four cases by driving the listener with fake AppBeans and a context that records started intents. A check-type item yields a CheckActivity intent carrying its name as title. A valid class yields an intent for that class and no Toast. An unknown or empty class name starts nothing and shows the message. A context whose startActivity throws ActivityNotFoundException does not propagate the exception and shows the message.

@@ -5,8 +5,11 @@
  */
 package vip.mengqin.compute.ui.main.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -22,6 +25,11 @@
 public class HomeUseAdapter extends BaseViewPagerAdapter<List<AppBean>, ItemMainUseBinding> {
 
     /**
+     * Type id of the shortcuts that open CheckActivity instead of naming a class of their own.
+     */
+    private static final int TYPE_CHECK = 300000000;
+
+    /**
      * Kept so the click handler can start activities with the context given to the constructor.
      */
     private Context mContext;
@@ -35,29 +43,53 @@
     protected void onBindItem(ItemMainUseBinding binding, List<AppBean> item, int position) {
         AppAdapter appAdapter = new AppAdapter(getContext(), item);
 
-        appAdapter.setOnItemClickListener((itemBinding, data, position1) -> {
-            // Items with type id 300000000 open CheckActivity and pass the item name as its title.
-            // Any other item names its activity by the class name from getClassz.
-            if (data.getTypeId() == 300000000) {
-                Intent intent = new Intent(mContext, CheckActivity.class);
-                intent.putExtra("title", data.getName());
-                mContext.startActivity(intent);
-            } else {
-                // A class name that cannot be loaded only prints a stack trace, so the tap does
-                // nothing.
-                try {
-                    Class mClass = Class.forName(data.getClassz());
-                    Intent intent = new Intent(mContext, mClass);
-                    mContext.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        appAdapter.setOnItemClickListener((itemBinding, data, position1) -> openApp(data));
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.recyclerView.setAdapter(appAdapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Items with type id TYPE_CHECK open CheckActivity and pass the item name as its title.
+     * Any other item names its activity by the class name from getClassz. A shortcut that cannot
+     * be opened shows a short message instead of doing nothing or crashing.
+     */
+    private void openApp(AppBean data) {
+        Intent intent;
+        if (data.getTypeId() == TYPE_CHECK) {
+            intent = new Intent(mContext, CheckActivity.class);
+            intent.putExtra("title", data.getName());
+        } else {
+            Class<?> activityClass = findActivityClass(data.getClassz());
+            if (activityClass == null) {
+                showUnavailable(data);
+                return;
+            }
+            intent = new Intent(mContext, activityClass);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showUnavailable(data);
+        }
+    }
+
+    private Class<?> findActivityClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showUnavailable(AppBean data) {
+        Toast.makeText(mContext, data.getName() + " 暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     @Override
